When the match cursor is misused, it fails with bare NullPointerExceptions from deep inside its scan, clone or length code. This happens when it is built without a cursor, given a copied context while it wraps nothing, or when the wrapped cursor hands back nothing. Such failures say neither what went wrong nor which argument or operation caused it. A failed context change can also leave the cursor wrapping nothing.

Misuse should fail early, with exceptions whose messages name the missing argument or the operation that needed the wrapped cursor. The cursor should not be left broken. Correct use must behave exactly as today.

The class wraps a cursor over a starting set and, in `init()`, scans it for one match node taken from a second cursor in the constructor. It records the one based position of that node. Everything it does leans on `m_currentCursor`. `init()` calls `isEmpty()`, `isSameNode()` and `nextNode()` on it. `clone()` and `cloneXDMCursor()` call `cloneXDMCursor()` on it, and `getLength()` delegates to it. None of these places checks that the cursor is actually there, so every misuse ends in a NullPointerException with no message.

The first gap is the constructor. It passes `proxyCursor` straight to `super`, assigns it and then runs `init()`, which calls `m_currentCursor.isEmpty()`. A null `proxyCursor` therefore blows up inside the scan, far from the real mistake. A null `matchCursor` fails on `matchCursor.singleNode()` with equally little to go on. Both arguments are required for this cursor to mean anything, so a missing one is a caller error. It deserves an IllegalArgumentException that names the parameter.

In Java I cannot run a statement before `super(...)`. So I check `proxyCursor` through a small static helper that returns its argument, written as `super(requireCursor(proxyCursor, "proxyCursor"))`. That way the check fires before the base constructor sees the value. The same helper wraps `matchCursor` before `singleNode()` is called. I prefer this to catching the NullPointerException later, because a catch would also swallow genuine faults inside the wrapped cursor.

The second gap is `newContext`. The code itself admits that `m_currentCursor` can be null: its first branch tests for exactly that and adopts `startNode` when `copy` is false. Probably the base proxy class can drop or release the wrapped cursor, which is why that test exists. But when `copy` is true and there is no wrapped cursor, the else branch calls `m_currentCursor.newContext(...)` on null. That is an IllegalStateException in spirit, and the message should say how to recover: give the cursor a context with `newContext(startNode, frag, false)` first.

In the first branch, a null `startNode` becomes the wrapped cursor and `init()` then fails. I reject it there with the same argument check. I deliberately do not check `startNode` in the else branch, where it goes to the wrapped cursor's own `newContext`. That cursor may well accept null for its own reasons, and what callers pass today has to keep working.

The else branch has a subtler problem too. It assigns the result of the wrapped `newContext` straight to `m_currentCursor` and then runs `init()`. If the wrapped cursor returns null, the field is overwritten with null before `init()` fails. The cursor is left permanently broken. I take the result into a local first and throw an IllegalStateException if it is null. The old wrapped cursor then stays in place, and a caller that catches the exception still holds a usable cursor.

For the remaining places I add one private helper, `wrappedCursor(String operation)`. It returns `m_currentCursor` or throws an IllegalStateException that says which operation needed it. `init()`, the copy branch of `newContext`, the clone path and `getLength()` all go through it. The messages then share one shape and one recovery hint instead of drifting apart. Some of these calls are unreachable after the constructor checks, but subclasses and the base class probably can still null the field. A named failure costs one line per site.

`clone()` and `cloneXDMCursor()` are the same code twice. Both replace the copy's wrapped cursor with a clone of this one's. I route both through a private `cloneWrapped()`, which gets the wrapped cursor via `wrappedCursor("clone")`. It also refuses a null clone from the wrapped cursor. Otherwise the copy would carry a null wrapped cursor and fail later, on its first use, somewhere unrelated to the clone. The order stays as it was: `super.clone()` first, then the wrapped clone is assigned.

`getLength()` keeps delegating, only through the helper. I am not changing what length it reports, even though a cursor that holds at most one node reporting the wrapped cursor's length is odd. That is a separate question from error handling.

The `init()` javadoc gains a `@throws` line for the state failure. The existing text about the one based position and 0 for an absent node stays true. The constructor comment about taking the match node once also stays accurate.

One thing I leave alone is an empty match cursor, where `singleNode()` probably yields null. Today that probably just scans to the end and reports no match, which is a legitimate outcome and not a misuse. Turning it into an exception would change results for callers. I also leave `setCurrentPos` ignoring its argument, since rejecting positions there would change what existing calls get.

With values: `new XDMMatchCursor(a.getAxisCursor(3), c).getCurrentPos()` passes both checks and scans exactly as before, so it still returns 3. `new XDMMatchCursor(null, c)` today ends in a NullPointerException from `isEmpty()` inside `init()`. With the change it throws IllegalArgumentException with "XDMMatchCursor: proxyCursor must not be null" before `super` runs. Calling `newContext(node, null, true)` on a cursor whose wrapped cursor was dropped now throws IllegalStateException beginning "XDMMatchCursor: cannot derive a copied context, there is no wrapped cursor" instead of a bare NullPointerException.

A test should pin down that the existing position results are unchanged. It should also check that a null `proxyCursor` or `matchCursor` gives IllegalArgumentException naming the argument. Finally, a wrapped cursor whose `newContext` returns null should give IllegalStateException and leave the original wrapped cursor in place, so `getCurrentPos()` and `getLength()` still answer afterwards.

@@ -11,20 +11,39 @@
 	//takes the content of matchCursor and finds it in the cursor.
 	public XDMMatchCursor(com.ibm.xtq.xml.xdm.XDMCursor proxyCursor,
 			com.ibm.xtq.xml.xdm.XDMCursor matchCursor) {
-		super(proxyCursor);
+		super(requireCursor(proxyCursor, "proxyCursor"));
 		m_currentCursor = proxyCursor;
 		// The match node is taken once here, and every later context searches for this same node.
-		m_match = matchCursor.singleNode();
+		m_match = requireCursor(matchCursor, "matchCursor").singleNode();
 		init();
+	}
+	/**
+	 * Rejects a missing cursor argument with a message that names the argument, instead of
+	 * letting the scan fail later with a bare NullPointerException.
+	 */
+	private static com.ibm.xtq.xml.xdm.XDMCursor requireCursor(
+			com.ibm.xtq.xml.xdm.XDMCursor cursor, String name) {
+		if(cursor == null){
+			throw new IllegalArgumentException(
+					"XDMMatchCursor: " + name + " must not be null");
+		}
+		return cursor;
 	}
 	public com.ibm.xtq.xml.xdm.XDMCursor newContext(
 			com.ibm.xtq.xml.xdm.XDMCursor startNode, Object frag, boolean copy) {
 		if(copy == false && m_currentCursor == null){
-			m_currentCursor = startNode;
+			m_currentCursor = requireCursor(startNode, "startNode");
 			init();
 			return this;
 		}else{
-			m_currentCursor = m_currentCursor.newContext(startNode, frag, false);
+			com.ibm.xtq.xml.xdm.XDMCursor context =
+				wrappedCursor("derive a copied context").newContext(startNode, frag, false);
+			if(context == null){
+				// Keep the current wrapped cursor so this cursor stays usable after the failure.
+				throw new IllegalStateException(
+						"XDMMatchCursor: the wrapped cursor returned no cursor for the new context");
+			}
+			m_currentCursor = context;
 			init();
 			return this;
 		}
@@ -32,8 +51,10 @@
 	/**
 	 * Scans the wrapped cursor from its start and records the one based position of the match
 	 * node. If it is the third node, the position is 3. It is 0 when the node is absent.
+	 * @throws IllegalStateException if there is no wrapped cursor to scan
 	 */
 	private void init(){
+		wrappedCursor("search for the match node");
 		m_position = 0;
 		boolean found = true;
 		if(m_currentCursor.isEmpty() == false){
@@ -70,16 +91,40 @@
 	public int getAxis() {
 		return 20;
 	}
+	/**
+	 * Returns the wrapped cursor, or fails with a message that says which operation needed it.
+	 * The wrapped cursor can be missing when this cursor was never given a context.
+	 */
+	private com.ibm.xtq.xml.xdm.XDMCursor wrappedCursor(String operation){
+		if(m_currentCursor == null){
+			throw new IllegalStateException("XDMMatchCursor: cannot " + operation
+					+ ", there is no wrapped cursor; give it a context with"
+					+ " newContext(startNode, frag, false) first");
+		}
+		return m_currentCursor;
+	}
+	/**
+	 * Clones the wrapped cursor for a copy of this cursor, refusing a missing clone so the copy
+	 * never carries a null wrapped cursor.
+	 */
+	private com.ibm.xtq.xml.xdm.XDMCursor cloneWrapped(){
+		com.ibm.xtq.xml.xdm.XDMCursor copy = wrappedCursor("clone").cloneXDMCursor();
+		if(copy == null){
+			throw new IllegalStateException(
+					"XDMMatchCursor: the wrapped cursor returned no clone");
+		}
+		return copy;
+	}
 	public Object clone(){
 		XDMMatchCursor retval = (XDMMatchCursor)super.clone();
-		retval.m_currentCursor = m_currentCursor.cloneXDMCursor();
+		retval.m_currentCursor = cloneWrapped();
 		return retval;
 	}
 	public com.ibm.xtq.xml.xdm.XDMCursor cloneXDMCursor(){
 		// The wrapped cursor is replaced by its own clone, so the copy's scan state is separate
 		// from this one.
 		XDMMatchCursor retval = (XDMMatchCursor)super.clone();
-		retval.m_currentCursor = m_currentCursor.cloneXDMCursor();
+		retval.m_currentCursor = cloneWrapped();
 		return retval;
 
 	}
@@ -95,7 +140,7 @@
 		return ((index == 1)&&(m_matched))?this:null;
 	}
 	public int getLength() {
-		return m_currentCursor.getLength();
+		return wrappedCursor("report a length").getLength();
 	}
 	public boolean isDocOrdered() {
 		return true;
